When the editor runs as a desktop window, it tries to register itself as the About, Quit, Open Document and Preferences handler. All four registrations share one attempt, and any error is silently swallowed. If one handler cannot be registered, for example because the runtime lacks one registration method or the editor does not implement one handler interface, every handler after it is silently skipped as well.

Each handler should be registered on its own, so one failure costs only that handler. The window should also be able to say afterwards which handlers actually took effect.

The constructor of the frame wraps the whole platform integration in a single try block. It fetches the editor instance and loads the MRJ utility class by name. Then, one after another, it looks up and invokes registerAboutHandler, registerQuitHandler, registerOpenDocumentHandler and registerPrefsHandler. Each invocation passes the editor instance cast to the matching handler interface. A catch of Throwable with an empty body ends the block, and the comment above it already admits the consequence: a failure at one step also skips the registrations after it.

There are several ways a single step can fail. The runtime may offer the utility class but not every one of the four registration methods, which gives a NoSuchMethodException from getMethod. The editor class may not implement one of the interfaces, and then the cast throws ClassCastException before invoke is even reached. The registration itself may throw inside invoke. The class literals such as MRJAboutHandler.class may also fail to link and throw NoClassDefFoundError. Whichever step fails first, control jumps to the catch and the rest of the sequence is abandoned. Nothing records how far it got.

Two examples show the effect. Suppose the runtime has no registerOpenDocumentHandler. Today About and Quit are registered, getMethod throws for Open Document, and Preferences is never tried, so the Preferences menu item silently does nothing. Now suppose the editor implements the About, Quit and Open Document interfaces but not MRJPrefsHandler. Then the first three calls succeed and only the last cast fails, which is harmless only because it happens to be last. If the missing interface were MRJAboutHandler instead, nothing at all would be registered, even though the other three would have worked.

What I want is independent registration. Loading the utility class and fetching the editor instance are shared preconditions: if either fails, there is nothing to register against, and returning quietly is right, just as today. After that, each of the four handlers gets its own attempt with its own failure handling. A failed attempt is treated as "not registered" and the loop moves on to the next handler.

The straightforward alternative is four separate try/catch blocks in the constructor, each a copy of today's two-statement pair. That would fix the ordering problem but quadruple the boilerplate. It would also keep the class literals and casts, which are a source of failure in their own right. A cast to an interface the object does not implement is better answered by a check than by an exception. I prefer a small table of handler kinds and interface names, walked by a loop that calls one helper per entry.

The table holds four pairs, the kind ("About", "Quit", "OpenDocument", "Prefs") and the fully qualified interface name. The registration method name follows from the kind as "register" + kind + "Handler". That reproduces exactly the four names the constructor uses today, so the runtime sees the same calls with the same argument types. Keeping the interface as a name rather than a class literal means an interface that cannot be loaded fails inside the helper's own try, not in the constructor before the helper runs.

The helper loads the interface with Class.forName(name, true, mrjUtils.getClassLoader()). That way the interface comes from the same loader as the utility class whose method signature refers to it. Otherwise getMethod could look for a parameter type that is a different Class object with the same name. If getClassLoader returns null because the class came from the bootstrap loader, forName with a null loader also uses the bootstrap loader, which is still consistent. The helper then asks handlerType.isInstance(app). If the editor does not implement the interface, it returns false without ever attempting the registration, which replaces today's ClassCastException path. Only after that does it look up the method and invoke it statically with the editor as the single argument.

Any Throwable inside the helper still ends in false and never reaches the caller, so the constructor keeps its current contract. Building the frame never fails because of platform integration, on a Mac or anywhere else. On a system without the MRJ classes, Class.forName for the utility class throws ClassNotFoundException, registerPlatformHandlers returns at once, and the outcome is the same as today's swallowed exception.

I also want the result to be observable. Today nobody can tell whether Quit is wired to the platform menu, and that matters because the window's own close path goes through performExitAction on the editor. A Vector field collects the kinds that registered successfully, in table order. A public isHandlerRegistered(String kind) answers from it. Vector fits the file's existing pre-collections style, which already uses Hashtable for the parameters, and it needs one new import of java.util.Vector.

With independent registration, the two examples come out differently. In the first, the vector ends up as About, Quit, Prefs, and isHandlerRegistered("OpenDocument") is false. In the second variant, with MRJAboutHandler missing, it holds Quit, OpenDocument, Prefs instead of nothing.

A few ordering details need care. The field initialiser for the vector runs after super() and before the constructor body, so the vector exists when registration runs. Registration stays where it is now, after argument parsing and after printUsage has had its chance to exit. I move the body into a package-level method, registerPlatformHandlers. The test fixtures build anonymous subclasses of the frame, and keeping the logic in an ordinary overridable method leaves room for a test to replace it. Nothing existing overrides it today, so behaviour for those subclasses stays as it is.

The old MRJ handler imports stay. Other code in the program may expect this file to compile against those types, and removing them gains nothing. The class-level comment says the constructor "tries to register the editor as the About, Quit, Open Document and Preferences handler". I extend it to say each one is attempted independently and that the successful ones can be queried. The constructor comment about a failure skipping later registrations becomes false, so I replace it with one describing the new behaviour.

Edge cases: XMLEditor.getInstance() returning null makes every isInstance check false, so nothing is registered and nothing throws. A runtime that offers all four methods registers all four in the same order as today, so the observable calls are identical in the normal case.

A test should pin down the cases where behaviour differs. Without the MRJ classes on the classpath, as in an ordinary test run, isHandlerRegistered returns false for all four kinds and the constructor still completes. An unknown kind such as "Bogus" is false. A test that calls registerHandler directly with a fake utility class exposing only some of the static register methods, and an object implementing only some interfaces, should show each kind succeeding or failing on its own, in any order of failures.

@@ -2,7 +2,9 @@
  * Runs the XML editor as a desktop window and implements AppHost for it. The constructor parses
  * the command-line arguments into a parameter table that getParameter reads, and prints usage and
  * exits on bad input. It then tries to register the editor as the About, Quit, Open Document and
- * Preferences handler through the MRJ utility class, loaded by reflection. Closing the window goes
+ * Preferences handler through the MRJ utility class, loaded by reflection. Each handler is tried on
+ * its own, so a handler that cannot be registered does not prevent the others, and
+ * isHandlerRegistered reports which of them took effect. Closing the window goes
  * through the editor's exit action rather than disposing the frame. supports enables two more
  * features than the applet host: output redirection and local saving.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.WindowConstants;
 
@@ -27,6 +30,23 @@
 	
 	String[] arguments;
 	Hashtable parameters;
+
+	/**
+	 * The handler kinds that can be registered with the MRJ utility class, each paired with the
+	 * name of the interface the editor must implement for it. The registration method is named
+	 * "register" + kind + "Handler".
+	 */
+	static final String[][] MRJ_HANDLERS = {
+		{"About", "com.apple.mrj.MRJAboutHandler"},
+		{"Quit", "com.apple.mrj.MRJQuitHandler"},
+		{"OpenDocument", "com.apple.mrj.MRJOpenDocumentHandler"},
+		{"Prefs", "com.apple.mrj.MRJPrefsHandler"},
+	};
+
+	/**
+	 * The kinds from MRJ_HANDLERS that were registered successfully, in registration order.
+	 */
+	Vector registeredHandlers = new Vector();
 	
 	public XMLEditorFrame(String[] args) {
 		super();
@@ -41,32 +61,9 @@
 			printUsage();
 
 		
-		// Any Throwable is swallowed, so a failure at one step also skips the registrations after
-		// it.
-		try{
-			XMLEditor app = XMLEditor.getInstance();
-			 
-			Class mrjUtils = Class.forName("com.apple.mrj.MRJApplicationUtils");
-			 
-			Method register = mrjUtils.getMethod("registerAboutHandler",
-				new Class[]{MRJAboutHandler.class});
-			// Each cast requires the XMLEditor instance to implement that handler interface.
-			register.invoke(null, new Object[]{(MRJAboutHandler)app});
-			 
-			register = mrjUtils.getMethod("registerQuitHandler",
-				new Class[]{MRJQuitHandler.class});
-			register.invoke(null, new Object[]{(MRJQuitHandler)app});
-			 
-			register = mrjUtils.getMethod("registerOpenDocumentHandler",
-				new Class[]{MRJOpenDocumentHandler.class});
-			register.invoke(null, new Object[]{(MRJOpenDocumentHandler)app});
-			 
-			register = mrjUtils.getMethod("registerPrefsHandler",
-				new Class[]{MRJPrefsHandler.class});
-			register.invoke(null, new Object[]{(MRJPrefsHandler)app});
-		}
-		catch (Throwable e){
-		}
+		// Each handler is registered on its own, so a failure for one of them neither skips the
+		// others nor reaches the caller.
+		registerPlatformHandlers();
 		 
 	}
 	
@@ -78,6 +75,56 @@
 
 	public Frame getFrame() {
 		return this;
+	}
+
+	/**
+	 * Registers the editor for every kind in MRJ_HANDLERS. Nothing is registered when the MRJ
+	 * utility class cannot be loaded; otherwise each kind is tried independently.
+	 */
+	void registerPlatformHandlers() {
+		Object app;
+		Class mrjUtils;
+		try {
+			app = XMLEditor.getInstance();
+			mrjUtils = Class.forName("com.apple.mrj.MRJApplicationUtils");
+		}
+		catch (Throwable e) {
+			return;
+		}
+
+		for (int i = 0; i < MRJ_HANDLERS.length; i++) {
+			if (registerHandler(mrjUtils, MRJ_HANDLERS[i][0], MRJ_HANDLERS[i][1], app))
+				registeredHandlers.addElement(MRJ_HANDLERS[i][0]);
+		}
+	}
+
+	/**
+	 * Registers app as one kind of handler. Returns false, without throwing, when the interface
+	 * cannot be loaded, app does not implement it, or the registration method is missing or fails.
+	 */
+	boolean registerHandler(Class mrjUtils, String kind, String interfaceName, Object app) {
+		try {
+			// Load the interface through the same loader as the utility class so that it matches
+			// the parameter type of the registration method.
+			Class handlerType = Class.forName(interfaceName, true, mrjUtils.getClassLoader());
+			if (!handlerType.isInstance(app))
+				return false;
+			Method register = mrjUtils.getMethod("register" + kind + "Handler",
+				new Class[]{handlerType});
+			register.invoke(null, new Object[]{app});
+			return true;
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the editor was registered as the given kind of handler, one of "About",
+	 * "Quit", "OpenDocument" or "Prefs".
+	 */
+	public boolean isHandlerRegistered(String kind) {
+		return registeredHandlers.contains(kind);
 	}
 
 	public void setSize(int width, int height) {
